The star rating on the feedback screen does not survive the activity being recreated. If a user picks, say, two stars and then rotates the device, the stars and rating text go back to the layout's initial look. The rating silently returns to the default, so the submission reports the top score the user never chose. A star the user picked should still be shown and still be sent after recreation. The five copy-pasted branches that draw the stars should become one path, so a restored rating is drawn exactly as a tapped one is.

The rating on this screen lives in one plain field, mRate, initialised to 5, and in whatever images and text OnStarClick last put on the five star views and mTVRate. OnStarClick is five near-identical branches. Each one compares the clicked view by identity against mIVStar1 to mIVStar5, sets every star image to either the level's drawable or rate_empty, sets the rating text and its colour, and assigns mRate. Nothing writes mRate anywhere that outlives the activity instance.

That is the weakness. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, onCreate runs on a fresh instance. mRate starts at 5 again, and the star views are freshly inflated from the layout. The two EditText fields have ids, so the framework probably restores their text on its own. The rating has no such help, so the screen ends up with the user's typed feedback next to a rating they did not pick.

The effect reaches the server, not just the screen. OnSubmit puts mRate * 2 + "" under the score key. Take a user who taps the third star. Today mRate becomes 3, stars one to three show rate_3, four and five show rate_empty, and the text shows rate_bb_average. Submitting right away sends score "6". If the device is rotated before submitting, the new instance has mRate 5, so the same user sends score "10", the top rating, with only the reset stars and text to hint that anything changed. After the work below, the rotated instance reads the saved 3 back and redraws three rate_3 stars and the average text. Submitting sends "6" again.

To redraw a restored rating I need a way to say "show rating n" that does not depend on a clicked view. The existing branches cannot be reused for that, because they are keyed on which ImageView was clicked. I could fake a click by calling OnStarClick(mIVStar3), but that ties restoring to view identity and keeps the fivefold duplication. So I am pulling the drawing into one private method, applyRate, that takes the rating from 1 to 5. It fills the stars up to that rating with the matching level's drawable and empties the rest. It also sets the text and colour and records mRate.

The per-level resources become three small static arrays indexed by rating minus one. RATE_DRAWABLES holds rate_1 to rate_5, RATE_TEXTS holds the five rate_bb strings in the same order as the old branches (terrible, bad, average, ok, good), and RATE_COLORS holds rate_1 to rate_5. The five star views are also gathered into an mStars array in onCreate, in order, so star n sits at index n - 1. OnStarClick then becomes a loop that looks for the clicked view in mStars and calls applyRate(i + 1). A view that matches none still changes nothing, as before.

I keep the individual mIVStar fields and their findViewById calls. They are private, but nothing requires me to drop them. Keeping them means the array is built from exactly the same lookups as today.

Checking the rewrite against the old branches matters because the drawing has to stay identical. For rating 1, only index 0 is below the rating, so star one gets rate_1 and the other four get rate_empty. For rating 5, every index from 0 to 4 is below 5, so all five get rate_5. For rating 4, stars one to four get rate_4 and star five is empty. Those match the old branches one for one, and so do the text and colour lookups at index rating minus one. The colour is still read through getResources().getColor, as the file already does.

The subtle case is the untouched default. mRate starts at 5, but I do not know that the layout's initial stars and text match what applyRate(5) would draw. The layout might show empty stars and a prompt instead. If I always saved mRate and always redrew on restore, a user who never tapped a star would see the screen change on rotation, from the layout's look to five rate_5 stars and the "good" text. That is a visible change nobody asked for.

So I track whether the rating came from a choice, with a boolean mRateChosen that only applyRate sets. onSaveInstanceState writes the rate under its bundle key only when that flag is set. On restore, onCreate redraws only when the bundle contains the key. An untouched screen therefore keeps the layout's appearance and the default of 5, and still sends "10" as it does today. A chosen rating is restored, and because the restored path goes through applyRate, the flag is set again. A second rotation therefore keeps it as well.

The restore also checks that the saved value lies between 1 and mStars.length before drawing. The value only ever comes from applyRate, so in practice it is always in range. The check costs one line and keeps a stray bundle value from indexing past the arrays. An out-of-range value is simply ignored and the screen behaves like an untouched one.

Ordering inside onCreate matters. The restore has to come after every findViewById and after mStars is built, since applyRate touches mTVRate and all five stars. I place it at the very end of onCreate.

onSaveInstanceState is declared protected with a Bundle parameter, matching the framework signature, and calls super first so the framework's own view state, including the EditText contents, is still saved. The bundle key is a private constant and nothing outside reads it. The score parameter, the other submission keys, and the values they carry stay untouched, so nothing the server sees changes except that a chosen rating is no longer lost.

Callers are unaffected. MainActivity and ToolBoxFragment start this class by Intent, and FeedbackActivity extends it. OnStarClick and OnSubmit keep their public names and signatures, which matters because the layout probably wires them by name through onClick attributes. The new members are private, apart from the onSaveInstanceState override. The subclass inherits the restore for free, and if it ever overrides onSaveInstanceState it will still get this behaviour as long as it calls super.

A few comments now need mending. The field comment on mRate says only OnStarClick changes it; now only applyRate does, for a tapped star or a restored one. The comment inside OnStarClick that described the per-branch filling moves to applyRate, where that logic now lives. The header comment gains a sentence saying a picked rating survives recreation.

For tests, an instrumented test should tap the third star and assert that star three shows rate_3, star four shows rate_empty, and the rating text shows the average string. It should then recreate the activity and assert the same images and text, and that a submission would carry score "6". A second test should recreate without tapping and assert that the layout's initial stars are untouched and that mRate remains 5. A third should tap each star in turn and compare the images against the old per-branch expectations, so the table-driven version is shown to draw exactly what the five branches drew.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, an optional contact entry and a one-to-five star rating, then posts
  * them through FeedbackAsyTask and closes the screen when that task reports success. OnStarClick
- * keeps mRate and the star images in step. OnSubmit reads mRate, the two text fields, the device
+ * keeps mRate and the star images in step, and a star the user picked is restored when the
+ * activity is recreated. OnSubmit reads mRate, the two text fields, the device
  * MAC from WifiAdmin and the stored user name into one parameter map. Submission is blocked with a
  * Snackbar while the content field is empty. Touches that reach the activity hide the soft
  * keyboard.
@@ -34,13 +35,35 @@
 public class FeedbackActivity_bak extends AppCompatActivity {
     private final String TAG = "QQ";
     /**
-     * Starts at 5, so a submission with no star tapped reports the top rating; only OnStarClick
-     * changes it, always to a value from 1 to 5.
+     * Bundle key under which a rating the user picked is kept across recreation.
+     */
+    private static final String KEY_RATE = "feedback_rate";
+    /**
+     * Per-level resources, indexed by rating minus one.
+     */
+    private static final int[] RATE_DRAWABLES = {R.drawable.rate_1, R.drawable.rate_2,
+            R.drawable.rate_3, R.drawable.rate_4, R.drawable.rate_5};
+    private static final int[] RATE_TEXTS = {R.string.rate_bb_terrible, R.string.rate_bb_bad,
+            R.string.rate_bb_average, R.string.rate_bb_ok, R.string.rate_bb_good};
+    private static final int[] RATE_COLORS = {R.color.rate_1, R.color.rate_2, R.color.rate_3,
+            R.color.rate_4, R.color.rate_5};
+    /**
+     * Starts at 5, so a submission with no star tapped reports the top rating; only applyRate
+     * changes it, always to a value from 1 to 5, either for a tapped star or for a rating
+     * restored after recreation.
      */
     private int mRate = 5;
+    /**
+     * Whether mRate comes from a star choice rather than the untouched default.
+     */
+    private boolean mRateChosen = false;
     private EditText etContent, etPhone;
     private TextView mTVRate;
     private ImageView mIVStar1, mIVStar2, mIVStar3, mIVStar4, mIVStar5;
+    /**
+     * The five star views in order, so star n sits at index n - 1.
+     */
+    private ImageView[] mStars;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,15 @@
         mIVStar3 = this.findViewById(R.id.imageView_star_3);
         mIVStar4 = this.findViewById(R.id.imageView_star_4);
         mIVStar5 = this.findViewById(R.id.imageView_star_5);
+        mStars = new ImageView[]{mIVStar1, mIVStar2, mIVStar3, mIVStar4, mIVStar5};
+        // Only a rating the user actually picked is saved, so the untouched default keeps the
+        // layout's own appearance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE)) {
+            int savedRate = savedInstanceState.getInt(KEY_RATE);
+            if (savedRate >= 1 && savedRate <= mStars.length) {
+                applyRate(savedRate);
+            }
+        }
     }
 
     @Override
@@ -69,6 +101,14 @@
     public void onPause() {
         super.onPause();
         UmengUtils.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRateChosen) {
+            outState.putInt(KEY_RATE, mRate);
+        }
     }
     /**
      * An empty field yields "", which TextUtils.isEmpty treats as empty.
@@ -134,55 +174,29 @@
      */
     public void OnStarClick(View v) {
         // Identity comparison with the five star views; a view that matches none leaves the
-        // images, text and mRate unchanged. Each branch fills the stars up to the clicked one with
-        // that level's drawable and empties the rest, so star 3 shows three rate_3 images and two
-        // empty ones.
-        if (v == mIVStar1) {
-            mIVStar1.setImageResource(R.drawable.rate_1);
-            mIVStar2.setImageResource(R.drawable.rate_empty);
-            mIVStar3.setImageResource(R.drawable.rate_empty);
-            mIVStar4.setImageResource(R.drawable.rate_empty);
-            mIVStar5.setImageResource(R.drawable.rate_empty);
-            mTVRate.setText(R.string.rate_bb_terrible);
-            mTVRate.setTextColor(getResources().getColor(R.color.rate_1));
-            mRate = 1;
-        } else if (v == mIVStar2) {
-            mIVStar1.setImageResource(R.drawable.rate_2);
-            mIVStar2.setImageResource(R.drawable.rate_2);
-            mIVStar3.setImageResource(R.drawable.rate_empty);
-            mIVStar4.setImageResource(R.drawable.rate_empty);
-            mIVStar5.setImageResource(R.drawable.rate_empty);
-            mTVRate.setText(R.string.rate_bb_bad);
-            mTVRate.setTextColor(getResources().getColor(R.color.rate_2));
-            mRate = 2;
-        } else if (v == mIVStar3) {
-            mIVStar1.setImageResource(R.drawable.rate_3);
-            mIVStar2.setImageResource(R.drawable.rate_3);
-            mIVStar3.setImageResource(R.drawable.rate_3);
-            mIVStar4.setImageResource(R.drawable.rate_empty);
-            mIVStar5.setImageResource(R.drawable.rate_empty);
-            mTVRate.setText(R.string.rate_bb_average);
-            mTVRate.setTextColor(getResources().getColor(R.color.rate_3));
-            mRate = 3;
-        } else if (v == mIVStar4) {
-            mIVStar1.setImageResource(R.drawable.rate_4);
-            mIVStar2.setImageResource(R.drawable.rate_4);
-            mIVStar3.setImageResource(R.drawable.rate_4);
-            mIVStar4.setImageResource(R.drawable.rate_4);
-            mIVStar5.setImageResource(R.drawable.rate_empty);
-            mTVRate.setText(R.string.rate_bb_ok);
-            mTVRate.setTextColor(getResources().getColor(R.color.rate_4));
-            mRate = 4;
-        } else if (v == mIVStar5) {
-            mIVStar1.setImageResource(R.drawable.rate_5);
-            mIVStar2.setImageResource(R.drawable.rate_5);
-            mIVStar3.setImageResource(R.drawable.rate_5);
-            mIVStar4.setImageResource(R.drawable.rate_5);
-            mIVStar5.setImageResource(R.drawable.rate_5);
-            mTVRate.setText(R.string.rate_bb_good);
-            mTVRate.setTextColor(getResources().getColor(R.color.rate_5));
-            mRate = 5;
-        }
+        // images, text and mRate unchanged.
+        for (int i = 0; i < mStars.length; i++) {
+            if (v == mStars[i]) {
+                applyRate(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given rating, from 1 to 5, and records it as the user's choice. Stars up to the
+     * rating get that level's drawable and the rest are emptied, so rating 3 shows three rate_3
+     * images and two empty ones.
+     */
+    private void applyRate(int rate) {
+        int level = rate - 1;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < rate ? RATE_DRAWABLES[level] : R.drawable.rate_empty);
+        }
+        mTVRate.setText(RATE_TEXTS[level]);
+        mTVRate.setTextColor(getResources().getColor(RATE_COLORS[level]));
+        mRate = rate;
+        mRateChosen = true;
     }
 
 }
